Clicking a question in the FAQ list redraws every row, although at most a few open or close. The arrows also turn when they should not: a row that scrolls into view on a reused view can visibly spin its arrow although nobody touched it. A click should refresh only the rows that actually open or close, and only those arrows should turn. Any other row should appear with its arrow already in the right position. At most one row stays open after a click, as today. Click listeners that change other row content must then announce that change themselves.

The click handler does more work than the click needs. It calls the listener, runs closeAll, calls notifyDataSetChanged, flips dataItem.expanded and finally calls notifyItemChanged for the same position. The notifyDataSetChanged call invalidates every row, so the more specific notification after it adds nothing. The order is also fragile to read: the full notification goes out before the clicked item's flag has flipped, and this works only because RecyclerView binds later, during layout.

The second problem is in the view holder. Its bind method always ends in openArrow or closeArrow, and both animate the arrow over ARROW_ROTATION_DURATION, which is 150 milliseconds. RecyclerView reuses holders, so the arrow starts from whatever angle the previous row left behind. The bind method cannot tell a row that was just clicked from a row that has only scrolled into view, so it animates in both cases. The two problems reinforce each other, because invalidating the whole list allows rows to be given different holders, and each of those binds starts an animation as well.

The missing information is why a row is being bound, and RecyclerView already has a channel for that: the payload of notifyItemChanged. I send a private marker object, EXPANSION_CHANGED, for each row whose flag flips, and I override the onBindViewHolder variant that receives payloads. If every payload is that marker, the holder updates only the answer visibility and animates the arrow. In every other case the call goes to super, which leads to the ordinary full bind. I check all the payloads instead of just looking for the marker, so that a different payload merged into the same update still gets a full bind.

A smaller alternative is to keep notifyDataSetChanged and remember the last expanded state in each holder, animating only when it changes. That fails on reuse, because a holder moving from an open row to a closed one also sees a change. Plain notifyItemChanged without a payload is not enough either. The default item animator may then cross-fade between two holders for the same position, and the arrow would turn on a holder that did not start at the old angle. With a payload, the default animator keeps the same holder, so the rotation starts from what the user sees.

closeAll is the right place to notify the rows that collapse, since it already visits every item with its index. Today it writes false to every item except the clicked one, including those that are already closed. I restrict it to items that are expanded and notify each of them as it closes. The resulting flags are the same. If the data arrives with several items already expanded, every open row other than the clicked one is closed and refreshed, so the guarantee of at most one open row does not depend on how the list started.

Take three rows with only index 0 open, and a click on index 1. Today closeAll clears index 0, the whole list is invalidated, index 1 becomes true, and all three rows are bound again with an arrow animation each. With the new handler, index 0 and index 1 are each notified once with the marker and index 2 is left alone. Clicking index 1 again makes closeAll find nothing to close, so only index 1 is notified and every row ends up closed.

Now take a holder whose arrow stands at 180 degrees because it last showed an open row, and bind it to a closed item while scrolling. Today closeArrow turns it back to 0 over 150 milliseconds in front of the user. In the new full bind, the arrow's rotation is set to 0 at once. The full bind must also cancel any running animation first. Otherwise a holder recycled in the middle of a turn would keep moving towards the previous row's angle after the new one has been set. Both paths take their target from one helper, so the animated and the immediate angle cannot diverge.

The listener is still called first, with the same holder and position, and the listener!! requirement is unchanged. A marker-only bind does not install the click handler again, which is safe because an expansion change moves no rows, so the captured position and dataItem remain valid. The public bind method keeps its signature, and CustomQuestionViewHolder keeps its name, which matters because FaqActivity checks for that type.

One side effect does disappear: a listener that alters the list or another item's text during the click no longer gets a free redraw of everything. It has to send its own notification, and whether any existing listener relies on the old redraw still has to be checked. The same goes for a RecyclerView that declares a fixed size although its height follows its content, since an item change does not request a new layout there as a full invalidation does.

A test should record adapter notifications. With index 0 open, a click on index 1 should report item changes for 0 and 1 only, and no full data set change. A second click on index 1 should report only 1 and leave every flag false. On the holder, calling bind with a closed item after setting the arrow to 180 degrees should leave the rotation at 0 immediately, while bindExpansion should reach its target through the animation.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ questions as numbered rows whose answers expand and collapse on click, and a click
  * leaves at most one row open. Expansion lives in each Item's expanded flag. A click updates the
- * flags and notifies the adapter, and bind then sets answer visibility and rotates the arrow to
- * match.
+ * flags and notifies only the rows whose flag flipped. Those rows turn their arrow with an
+ * animation, while a full bind puts the arrow straight at the angle that matches the flag.
  */
 package com.lanlevio.module.shared.util.uicomponent.faq
 
@@ -22,6 +22,11 @@
 import app.resources2.ViewIds
 
 class CustomQuestionAdapter : BaseRecyclerAdapter<Item>() {
+
+    companion object {
+        // Payload for a row that only opened or closed, while its question and answer stay the same.
+        private val EXPANSION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = recyclerList.size
 
@@ -44,18 +49,29 @@
         myHolder.itemView.setOnClickListener {
             listener!!.onItemClick(holder, position)
             closeAll(recyclerList, position)
-            notifyDataSetChanged()
             dataItem.expanded = !dataItem.expanded // so we can toggle!
-            notifyItemChanged(position)
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            (holder as CustomQuestionViewHolder).bindExpansion(recyclerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Closes every open item except the one at position, and notifies only the rows it closes.
     private fun closeAll(itemList: List<Item>, position: Int) {
-        var i = 0
-        for (obj in itemList) {
-            if (position != i)
+        for ((i, obj) in itemList.withIndex()) {
+            if (position != i && obj.expanded) {
                 obj.expanded = false
-            i++
+                notifyItemChanged(i, EXPANSION_CHANGED)
+            }
         }
     }
 
@@ -73,15 +89,22 @@
         var answer: TextView = view.findViewById(ViewIds.item_frag_faq_quest_answer)
         var arrow: ImageView = view.findViewById(ViewIds.item_frag_faq_quest_arrow)
 
-        // opening a arrow
-        private fun openArrow(view: View) {
-            // Rotation targets are absolute, so repeating open or close on an arrow already in
-            // place does not turn it further.
-            view.animate().setDuration(ARROW_ROTATION_DURATION.toLong()).rotation(180f)
+        // Rotation targets are absolute, so repeating open or close on an arrow already in
+        // place does not turn it further.
+        private fun arrowRotation(item: Item): Float = if (item.expanded) 180f else 0f
+
+        private fun animateArrow(item: Item) {
+            arrow.animate().setDuration(ARROW_ROTATION_DURATION.toLong()).rotation(arrowRotation(item))
         }
-        // closing a arrow
-        private fun closeArrow(view: View) {
-            view.animate().setDuration(ARROW_ROTATION_DURATION.toLong()).rotation(0f)
+
+        // A recycled holder may still be turning its arrow for the previous row, so stop that first.
+        private fun placeArrow(item: Item) {
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(item)
+        }
+
+        private fun showAnswer(item: Item) {
+            answer.visibility = if (item.expanded) View.VISIBLE else View.GONE
         }
 
         fun bind(item: Item) {
@@ -89,9 +112,16 @@
             // Numbering is one-based, so the first row reads as 1. followed by its question.
             question.text = "${adapterPosition + 1}. ${item.question}"
             answer.text = item.answer
-            answer.visibility = if (item.expanded) View.VISIBLE else View.GONE
-            if (item.expanded) openArrow(arrow)
-            else closeArrow(arrow)
+            showAnswer(item)
+            placeArrow(item)
+        }
+
+        /**
+         * Updates a row that is already bound to this item after it was opened or closed.
+         */
+        fun bindExpansion(item: Item) {
+            showAnswer(item)
+            animateArrow(item)
         }
     }
 }
